The JSON round-trip tests for captions, logos and ad rules say too little, or the wrong thing, when something breaks. If the caption array parses to nothing, the test dies on an index error before it reaches its own count check. The missing-link logo test accepts any JSONException from any cause. The ad rules test says that startOn survives a bad frequency, but never checks it. Make each failure point at the step that went wrong, and require the exception for a missing webLink to name that key. Keep every existing check.

These tests exist to tell a maintainer which half of a JSON helper lost something, so their failure output matters as much as their pass. At present three of them either fail with a misleading error or can pass for a reason unrelated to what they claim. The parsing helpers themselves are not in question. The weakness is in how the tests order their steps and what they accept as proof.

The first caption test parses an array with one object and one plain string, writes the result back, takes element 0 of the written array and parses that. Only afterwards does it assert that captions.size is 1. Suppose parseAll regresses and returns an empty list for that input. toJsonArray then presumably returns an empty array, and getJSONObject(0) throws a JSONException about index 0. The size assertion, which would have explained the failure, is never reached. The test for a caption without a kind takes the same path and has no size assertion at all.

I want the count checked straight after parsing and again after writing, in both tests. Moving the existing assertion up would repair the first test, but the second would then need its own copy of the same steps. A small private helper that takes the JSON text, checks both counts and returns the single written object serves both. With an empty parse result, the failure becomes an assertion that expected 1 and got 0, together with the input text. If parseAll returns one element that is not a Caption, filterIsInstance drops it silently, and the second count reports that case separately.

The logo test relies on expected = JSONException::class, which covers the whole method body. The JSONObject constructor also throws JSONException on malformed text, so if somebody broke the literal, say by losing its closing brace, the test would still pass without ever calling parseLogoConfig. It would equally pass if the parser began to reject imageFile. Neither outcome shows that webLink is required.

To tie the exception to its cause, I start from an object with imageFile, webLink and margin 8, the same combination the logo round trip parses. I parse it once and check webLink, then remove that key and parse again. The only difference between the two calls is the missing key. The object is built outside the try block, so a broken literal surfaces as an error instead of counting as success. If the second call returns normally, fail states that a logo without webLink was accepted.

The exception also has to be useful to whoever supplies the JSON, so I check that its message contains webLink. I do not compare the full text, because the wording belongs to the JSON library and can differ between implementations. The parser probably reads the key with getString, whose exception names the missing key. That still has to be checked against the helper, since a custom message without the key would make this test fail. I would regard such a failure as a genuine finding. I use try and catch instead of assertThrows because the latter needs a recent enough JUnit 4, and I do not want this test to depend on that version.

The ad rules test has a different gap. Its comment says that startOn and timeBetweenAds still parse next to the invalid frequency "often", yet only timeBetweenAds and frequency are asserted. With startOn set to 2 in the input, a parser that dropped it because of the bad neighbour would pass today. I keep the intermediate results in their own variables and check that the written JSON holds 2 for startOn. If the key is absent, optInt returns -1, so the failure is a plain mismatch instead of another exception.

Splitting that chain also lets me check frequency directly after the first parse. The present assertion sees only the result of the second parse, so a wrong value there could come from reading or from writing. With null asserted at both points, each under its own message, the failing line says which step is at fault. The value 300 for timeBetweenAds keeps its check and gains a message.

No existing check disappears: the caption count moves earlier, and the logo test still demands a JSONException when webLink is missing. The logo input does gain margin 8, which is deliberate, because it keeps the failing object one key away from an object known to parse. The class comment describes the last test as checking only that a missing key throws, so it has to mention the key name as well. Beyond that, the only supporting need is the import of fail from the JUnit Assert class that the file already uses.

@@ -2,7 +2,7 @@
  * Round-trips captions, audio tracks, logos and ad rules through their JSON helpers and checks
  * what survives. Each test parses JSON, writes it back with toJson or toJsonArray and parses it
  * again, so a field lost in either direction fails the assertions. The last test checks that a
- * missing required key throws.
+ * missing required key throws an exception that names the key.
  */
 package app.json2
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +24,13 @@
 
     @Test
     fun captionsAndAudioTracksRoundTrip() {
-        val captions = CaptionJson.parseAll(JSONArray("""[{"file":"https://cdn.example/es.vtt","kind":"captions",
+        // Two array entries give one caption, because the non-object string is skipped.
+        val caption = CaptionJson.parseCaption(roundTripSingleCaption(
+            """[{"file":"https://cdn.example/es.vtt","kind":"captions",
             "label":"Español","default":true},"not an object"]"""))
-        // filterIsInstance<Caption> narrows the parsed list to Caption before it is written back
-        // with toJsonArray.
-        val caption = CaptionJson.parseCaption(CaptionJson.toJsonArray(captions.filterIsInstance<Caption>()).getJSONObject(0))
         val track = AudioTrackJson.parseAudioTrack(AudioTrackJson.toJson(AudioTrackJson.parseAudioTrack(
             JSONObject("""{"name":"Original","language":"es","groupid":"aud","autoselect":true}"""))))
 
-        // Two array entries give one caption, because the non-object string is skipped.
-        assertEquals(1, captions.size)
         assertEquals("https://cdn.example/es.vtt", caption.file)
         assertEquals(CaptionType.CAPTIONS, caption.kind)
         assertTrue(caption.isDefault)
@@ -42,9 +40,7 @@
 
     @Test
     fun captionWithoutKindRoundTripsWithoutKind() {
-        val captions = CaptionJson.parseAll(JSONArray("""[{"file":"https://cdn.example/en.vtt"}]"""))
-
-        val json = CaptionJson.toJsonArray(captions.filterIsInstance<Caption>()).getJSONObject(0)
+        val json = roundTripSingleCaption("""[{"file":"https://cdn.example/en.vtt"}]""")
 
         assertEquals("https://cdn.example/en.vtt", json.getString("file"))
         // A caption parsed without a kind must write no kind key at all, not a default value.
@@ -57,18 +53,44 @@
             JSONObject("""{"imageFile":"https://cdn.example/logo.png","webLink":"https://abc.example","margin":8}"""))))
         // frequency "often" is not an integer: it comes back as null, while startOn and
         // timeBetweenAds still parse.
-        val rules = AdRulesJson.parseAdRules(AdRulesJson.toJson(AdRulesJson.parseAdRules(
-            JSONObject("""{"startOn":2,"frequency":"often","timeBetweenAds":300}"""))))
+        val parsedRules = AdRulesJson.parseAdRules(
+            JSONObject("""{"startOn":2,"frequency":"often","timeBetweenAds":300}"""))
+        val writtenRules = AdRulesJson.toJson(parsedRules)
+        val rules = AdRulesJson.parseAdRules(writtenRules)
 
         assertEquals("https://abc.example", logo.webLink)
         assertEquals(8, logo.margin)
-        assertEquals(300, rules.timeBetweenAds)
-        assertEquals(null, rules.frequency)
+        assertEquals("frequency after the first parse", null, parsedRules.frequency)
+        assertEquals("startOn in the written JSON", 2, writtenRules.optInt("startOn", -1))
+        assertEquals("timeBetweenAds after the round trip", 300, rules.timeBetweenAds)
+        assertEquals("frequency after the round trip", null, rules.frequency)
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun logoWithoutLinkThrows() {
+        val json = JSONObject("""{"imageFile":"https://cdn.example/logo.png","webLink":"https://abc.example","margin":8}""")
+        // The object parses while webLink is present, so only its absence can cause the failure below.
+        assertEquals("https://abc.example", LogoConfigJson.parseLogoConfig(json).webLink)
+        json.remove("webLink")
+
         // webLink is required: without it, parseLogoConfig throws JSONException.
-        LogoConfigJson.parseLogoConfig(JSONObject("""{"imageFile":"https://cdn.example/logo.png"}"""))
+        try {
+            LogoConfigJson.parseLogoConfig(json)
+        } catch (e: JSONException) {
+            assertTrue("message should name webLink: ${e.message}", e.message.orEmpty().contains("webLink"))
+            return
+        }
+        fail("parseLogoConfig accepted a logo without webLink")
+    }
+
+    /** Parses [json], which must give exactly one caption, and returns that caption written back. */
+    private fun roundTripSingleCaption(json: String): JSONObject {
+        val captions = CaptionJson.parseAll(JSONArray(json))
+        assertEquals("captions parsed from $json", 1, captions.size)
+        // filterIsInstance<Caption> narrows the parsed list to Caption before it is written back
+        // with toJsonArray.
+        val written = CaptionJson.toJsonArray(captions.filterIsInstance<Caption>())
+        assertEquals("captions written back as $written", 1, written.length())
+        return written.getJSONObject(0)
     }
 }
